The connected-time row on the node info panel can skip seconds. Each tick reposts itself a flat second after it finishes. The time the tick and the main looper take is added on top every time, so the shown value now and then jumps by two, for example from 0:41 to 0:43. If connectedAt is a little ahead of elapsedRealtime, the row is also handed a negative number of seconds.

The row should move forward by exactly one second each time the connected time crosses a whole second. It should never go below 0:00. Everything else about when ticking starts and stops should stay as it is.

Today run reads SystemClock.elapsedRealtime(), subtracts connectedAt and divides by 1000. It passes that to DateUtils.formatElapsedTime, hands the string to view.setDuration, and reposts itself with postDelayed(this, 1000L). The delay is counted from when the post is made, near the end of run. The work done before the post and the looper's dispatch latency therefore make every period slightly longer than 1000 ms. The phase against the elapsed time also starts wherever start happened to be called.

The skipping follows from that. Say start is called 900 ms into a second, so the first tick shows second N at N.900. The next ticks land at about N+1.903, N+2.906 and so on, a few milliseconds later each time. The shown second climbs by one until a tick crosses the next boundary. Then the displayed integer jumps by two, because the tick now falls just past a boundary it previously fell just before. How often that happens depends on the drift and on how far past a second the first tick landed. The row visibly misses a second from time to time.

The negative case is separate but sits on the same line. If connectedAt is ahead of the clock, the subtraction is negative. Integer division then gives 0 for anything down to -999 ms and -1 at -1500 ms. formatElapsedTime is meant for non-negative seconds, so a connected-time row should never receive such a value. Clamping also matters for the fix below: Java's % on a negative operand gives a negative remainder, which would make the computed delay longer than a second.

My approach is to stop using a fixed period and schedule each tick for the moment the elapsed time reaches its next whole second. I compute the elapsed milliseconds once per tick in a small private elapsedSinceConnected that clamps below zero to 0. That same value goes to formatElapsedTime and to a static delayToNextSecond, which returns 1000 - elapsed % 1000. With elapsed never negative, the remainder lies in 0..999, so the delay lies in 1..1000 ms. A tick that lands exactly on a boundary waits a full second, and one that lands just before a boundary waits only a few milliseconds. A Handler never runs a message early, so each tick fires at or just after the boundary and shows the new second. Latency no longer accumulates, because each delay is measured from the current elapsed value rather than from the previous post.

I considered two other ways. One is a shorter fixed delay, such as 500 ms or less, which the postDelayed line invites. It would hide most skips but doubles the work, and it can still show uneven steps. The other is to keep a counter and add one per tick, but that drifts away from the real elapsed time and would show a stale value after the owner stops and starts again. Deriving both the text and the delay from elapsedRealtime - connectedAt keeps the row correct after restarts too. start already removes queued callbacks and calls run directly, so the first tick shows the value at once and the alignment begins from there.

Two examples. With elapsed 3,725,400 ms, the present code shows 1:02:05 and posts for 1000 ms later, landing near 3,726,400 plus latency. The new code shows 1:02:05 and posts for 600 ms, landing at about 3,726,000 and showing 1:02:06. With connectedAt 1500 ms ahead of the clock, the present code computes -1500 / 1000 = -1 and formats a negative value. The new code clamps to 0, shows 0:00 and waits 1000 ms. After that it keeps showing 0:00 until the clock passes connectedAt, and then counts normally.

Nothing else about the lifecycle changes. The StartStopObserver still reacts only to ON_START and ON_STOP, and start and stop keep the single chain of posts. The header comment says run reposts itself one second later, and the field comment says run does the subtraction. Both become false and need correcting. The example comment about 3,725,000 ms still holds. NodeInfoView constructs the helper with itself and its owner, which stays the same.

A test should pin down delayToNextSecond. Inputs 0, 400, 999, 1000 and 3,725,400 should give 1000, 600, 1, 1000 and 600. A test should also check that the value shown is clamped to zero when connectedAt is ahead of the clock. With a fake clock and a main-looper test runner, advancing time in uneven steps should show the seconds rising by exactly one per tick.

@@ -1,7 +1,8 @@
 /*
  * Keeps a NodeInfoView's duration row ticking on the main thread. run writes the time since
- * connectedAt and then reposts itself one second later, so each tick schedules the next. The
- * StartStopObserver is added to the owner's lifecycle at construction. On ON_START it calls start,
+ * connectedAt and then reposts itself for the moment that time reaches its next whole second, so
+ * each tick schedules the next and no second is skipped. The StartStopObserver is added to the
+ * owner's lifecycle at construction. On ON_START it calls start,
  * but only when the service state is Running and a current node exists. On ON_STOP it calls stop,
  * so ticking follows the owner's started state.
  */
@@ -30,8 +31,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * An elapsedRealtime value like ServerNode.connectedAt; run subtracts it from elapsedRealtime,
-     * so both must be on that clock.
+     * An elapsedRealtime value like ServerNode.connectedAt; elapsedSinceConnected subtracts it from
+     * elapsedRealtime, so both must be on that clock.
      */
     private long connectedAt;
 
@@ -54,9 +55,31 @@
 
     @Override
     public void run() {
+        long elapsed = elapsedSinceConnected();
         // Example: 3,725,000 ms since connecting gives 3725 s, shown as 1:02:05.
-        view.setDuration(DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - connectedAt) / 1000));
-        handler.postDelayed(this, 1000L);
+        view.setDuration(DateUtils.formatElapsedTime(elapsed / 1000));
+        // A fixed one second delay lands a little later every tick, because the tick itself and
+        // the looper take time, so the shown second would now and then jump by two. Waiting only
+        // until the elapsed time reaches its next whole second keeps each tick just past the
+        // boundary. At 3,725,400 ms the next tick comes 600 ms later, at 3,726,000 ms.
+        handler.postDelayed(this, delayToNextSecond(elapsed));
+    }
+
+    /**
+     * Milliseconds since connectedAt on the elapsedRealtime clock, never below zero, so a
+     * connectedAt slightly ahead of the clock shows 0:00 rather than a negative time.
+     */
+    private long elapsedSinceConnected() {
+        long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * Time from elapsed, which must not be negative, until its next whole second: between 1 and
+     * 1000 ms.
+     */
+    static long delayToNextSecond(long elapsed) {
+        return 1000L - elapsed % 1000L;
     }
 
     public static final class StartStopObserver implements LifecycleEventObserver {
